Polling in HandlerThreadPoster goes wrong when it is started or stopped from a thread other than the one that polls. If stop lands while startPolling is under way, the object can keep a poller tied to a thread that has already quit. After a restart it then refuses to poll and gives no sign of it. A poll that is already being dispatched when polling is stopped can also still reach onPoll afterwards. Starting should either take effect on the live thread or be refused as not started, and a stopped poller should begin no further onPoll calls. Posting and the reported poll times should stay as they are.

The class comment promises that these methods can be called from any thread, and startPolling does not quite keep that promise. It calls getLooper() first, tests the result for null, and only then enters synchronized (lock) to look at lock.poller. The looper is therefore a fact learned before the lock was taken, and nothing checks it again once the lock is held.

The harmful interleaving is short. Thread A calls startPolling(200) and gets a valid looper. Thread B then runs stop, which tears down the thread and the poller, and at that point there is no poller to tear down. Thread A now enters the lock, finds lock.poller == null, and builds a Poller on a looper that has quit. That poller never fires, because a quit looper accepts no messages, yet it sits in lock.poller as if polling were active.

The lasting damage comes afterwards. When someone calls start and then startPolling(200) again, the looper is fresh but lock.poller is not null, so the branch that creates a poller is skipped. onPoll is never called on the new thread until somebody happens to stop polling once more. If thread B manages a stop and a start inside the gap, the outcome is the same: a live thread with a poller bound to the dead one.

The cure for this is to fetch and test the looper inside the same synchronized block that creates the poller. Java monitors are reentrant, so calling getLooper() there is safe even if it takes the same lock itself. The two calls are then strictly ordered. Either startPolling(200) goes first and the later stop finds a real poller to clear, or stop goes first and startPolling(200) sees a null looper, raises the "Forget to call start()" assertion and returns with lock.poller still null. Re-checking the looper after taking the lock would also work, but it needs two reads and a comparison where one read in the right place is enough.

The second weakness is at the other end of a poller's life. stopPolling stops the poller and clears the field, and its own comment says that stopping removes the pending run. A run that the looper has already taken off its queue is no longer pending, so removal cannot reach it. The anonymous Poller then calls HandlerThreadPoster.this.onPoll(getPollCountMs()) without asking whether it is still wanted. Take the fifth poll at 200 ms: if it has been dequeued and another thread completes stopPolling just before the callback body runs, onPoll(1000) still arrives today. If polling was restarted in the meantime, that 1000 turns up ahead of the new poller's first 200.

The field already holds what is needed to tell the two apart, because lock.poller is either the current poller or null. The callback can compare it with this and return when they differ. In the example the stale fifth poll sees null, or the newer poller, and onPoll(1000) is not called, while a fifth poll that is still current reports 1000 as before. A plain "polling is on" boolean would be weaker, since a quick stop and restart would turn it back on and let the old poller through.

I do not want that comparison to take the lock. stopPolling calls tmpPoller.stop() while holding it, and Poller probably has synchronization of its own. If it held that around its callback, taking our lock there would set up two locks in opposite orders. Making poller volatile gives the callback an up-to-date value without that risk. The write comes before lock.poller.start(), so a poller's own first run always finds itself in the field. Every write stays under the lock, and the comments that claim every read does too have to be corrected to name this one exception.

There is a limit to be honest about. A poll that passes the comparison just before stopPolling clears the field can still be inside onPoll when stopPolling returns. Closing that window would mean holding the lock across an overridable method or waiting for the polling thread, and waiting would deadlock if onPoll itself stops the polling. What I can guarantee is that no onPoll call begins from a comparison made after the stop, and the method's comment should say so for people who override it.

One side effect is that Logger.assert_ now runs with the lock held. Whether it only logs or also throws, the monitor is released on the way out, so nothing stays locked. The callers I know of, the device and discovery classes, rely on start, stop, the two post methods and the handler and looper getters, and none of those needs to change.

A test should pin the ordering: after stop, a refused startPolling, then start and startPolling again, onPoll must arrive on the new thread. For the stale case, a test can occupy the looper thread, stop and restart polling from another thread, and check that the times passed to onPoll begin again at one interval. The exact race is hard to force, so a loop that runs startPolling against stop and then checks that a restart still polls is probably the most useful guard.

@@ -2,8 +2,9 @@
  * Owns a background HandlerThread and its Handler, plus an optional Poller on the same looper that
  * calls onPoll at a fixed interval. start creates the thread and handler, startPolling must come
  * after it, and stop tears both down. post and postDelayed return false instead of posting while
- * there is no handler. Every read and write of the thread, handler and poller is synchronized on
- * the single MustLock instance, so these methods can be called from any thread.
+ * there is no handler. Every write of the thread, handler and poller is synchronized on the single
+ * MustLock instance, and so is every read but one: a running poll checks without the lock whether
+ * its poller is still the current one. These methods can be called from any thread.
  */
 package com.ralrevio.common.threading;
 
@@ -21,12 +22,18 @@
     private static final Logger LOG = new Logger("HandlerThreadPoster");
     
     /**
-     * Holds all mutable state; it is touched only while synchronized on the instance in lock.
+     * Holds all mutable state; it is touched only while synchronized on the instance in lock, with
+     * the one exception noted at poller.
      */
     public static class MustLock {
         HandlerThread handlerThread;
         android.os.Handler handler;
-        com.ralrevio.common.threading.Poller poller;
+        /**
+         * The current poller, always on the looper of handlerThread, or null while not polling.
+         * Written only under the lock. It is volatile because a running poll compares itself with
+         * it without the lock, so that the callback never waits for a thread that is stopping it.
+         */
+        volatile com.ralrevio.common.threading.Poller poller;
     }
     
     private final MustLock lock = new MustLock();
@@ -80,6 +87,10 @@
 
     /**
      * Overrideable method called while "polling".
+     *
+     * It runs on the HandlerThread without the lock held. No call begins for a poll that finds its
+     * poller already stopped, but a call that is under way when another thread stops the polling
+     * runs to its end.
      */
     public void onPoll(long pollTimeMs) { }
 
@@ -131,16 +142,20 @@
         }
     }
     
+    /**
+     * Start calling onPoll every pollTimeMs; start must have been called first.
+     */
     public void startPolling(int pollTimeMs) {
-    	// Fetched before taking the lock again; if start has not run, polling is refused with an
-    	// assertion.
-    	Looper looper = getLooper();
-    	if (looper == null) {
-    		Logger.assert_("Forget to call start()");
-    		return;
-    	}
-    	
-        synchronized (lock) {
+        synchronized (lock) {
+            // Fetched under the same lock that guards the poller's creation, so stop cannot quit
+            // the looper in between and leave a dead poller behind. If start has not run, polling
+            // is refused with an assertion.
+            Looper looper = getLooper();
+            if (looper == null) {
+                Logger.assert_("Forget to call start()");
+                return;
+            }
+
             if (lock.poller == null) {
                 LOG.d("startPolling", pollTimeMs);
                 // The poller runs on the HandlerThread's looper and passes pollCount × pollTimeMs
@@ -148,6 +163,11 @@
                 lock.poller = new Poller(pollTimeMs, looper, mName) {
                     @Override
                 	public void onPoll() {
+                    	// This run may have left the queue before its poller was stopped; drop it
+                    	// then, even if a newer poller has taken over since.
+                    	if (HandlerThreadPoster.this.lock.poller != this) {
+                    		return;
+                    	}
                     	HandlerThreadPoster.this.onPoll(getPollCountMs());
                     }
                 };
@@ -189,8 +209,9 @@
                 LOG.d("stopPolling already stopped");
             }
             else {
-            	// Stopping removes the poller's pending run; clearing the field lets startPolling
-            	// create a fresh poller later.
+            	// Stopping removes the poller's pending run. Clearing the field makes a run that
+            	// has already left the queue drop itself, and lets startPolling create a fresh
+            	// poller later.
             	tmpPoller.stop();
             	lock.poller = null;
             }
